Several settings in the mod config can be combined in ways nothing ever flags. The miasma stage thresholds and radii are range-checked one by one but never against each other. The hardcore minimum gap can exceed the maximum. Blacklist entries that are not of the form "mod:id" or "mod:*" are accepted silently. A compat lookup under a misspelt provider name quietly counts as enabled, and a provider registered twice silently shadows the first one. The config should be able to report all of this in the log with clear "[RBD]" warnings. Settings and results stay exactly as they are. Calling the check from the config load listener is a separate change in another file.

The config class builds one ModConfigSpec in a static block and hands out static handles. Every numeric entry gets a range, and that range is checked on its own. The class's own comments already admit the gaps. Nothing keeps stage1Threshold below stage2Threshold below stage3Threshold. The stage radii have no ordering between them. The two hardcore bounds are checked from 1 to 1440 independently, "with nothing here tying min to max". The advancement blacklist validator accepts any String, so the "mod:id" and "mod:*" forms go unchecked. None of this is wrong as configuration plumbing, but a user who types 60, 50, 75 for the thresholds, or hardcoreMinMinutes 400 against hardcoreMaxMinutes 360, gets no hint anywhere that the values contradict each other.

The hardcore case matters most. The death handler turns both bounds into ticks by multiplying by 1_200 and uses them as minimum and maximum. With 400 and 360 the minimum is 480000 ticks and the maximum 432000, so the draw between them is inverted. Whatever that code does with the pair, the user meant something else.

The compat side has two quieter traps. isCompatEnabled returns true when the provider name is not in COMPAT_TOGGLES. That is a deliberate rule: an unknown name counts as enabled. But it also means a caller that asks for "curios" instead of "Curios" never sees the user's switch, and nobody notices. registerToggle uses Map.put, so a second registration under the same provider name replaces the first and leaves the earlier switch unreachable, again silently.

What I want is diagnostics only. No setting, default, range, key or return value may change. The config file format is something saved worlds and servers rely on, so I won't add validators that reject values the spec accepts today. Tightening defineInRange or the list validator would make NeoForge correct existing files on load, which changes behaviour. Logging is the right tool here.

For the cross-field checks I'm adding a public static method, logSuspiciousSettings. It reads the values with get(). It belongs after the config has loaded and again on reload, which is probably the mod's config loading listener. That call site lives outside this class and still has to be wired. I considered running the checks inside the static block, but that cannot work: the values are not loaded when the spec is being built, so the static block can only describe the spec, not read it. The method returns the number of warnings it logged. That costs nothing and gives a test something concrete to assert.

The checks are these. Thresholds warn when t1 >= t2 or t2 >= t3, because equal thresholds collapse two stages into one. Radii warn only when they shrink (r1 > r2 or r2 > r3); equal radii are harmless, so I don't flag them. The hardcore bounds warn when min > max; min == max just means a fixed gap and is fine. Each blacklist entry warns when its first colon is missing, at position 0, or the last character. That catches "doomedmatu", ":*" and "doomedmatu:". Such an entry probably never matches any advancement id in the death handler's loop over ADVANCEMENT_BLACKLIST. When nothing is wrong, a single debug line says so, which keeps normal logs quiet.

With the defaults (25, 50, 75 thresholds; 12, 32, 40 radii; 20 and 360 hardcore minutes; blacklist "doomedmatu:*"), every condition is false. The colon of "doomedmatu:*" sits at index 10 of a 12-character string, neither 0 nor 11. The method logs the debug line and returns 0. With thresholds 60, 50, 75 and hardcore 400 and 360, it logs two warnings with the actual numbers and returns 2. The values the rest of the mod reads are identical in both cases.

For registerToggle I keep the put exactly as it is, so the later switch still wins as before. I capture its return value, and when it is non-null I log a warning naming the provider and the later config key. The comment above it said a duplicate "would replace" the entry. It still does, so I reword it rather than drop it, and add that the case is now logged. This runs during the static block.

That brings in the main ordering concern. Static initializers run in textual order, and the existing comment on COMPAT_TOGGLES explains exactly that. The new LOGGER has to be declared above the static block too, or registerToggle would see it as null and throw during class initialisation on any duplicate registration. That would break every handle in the class. I declare it directly under COMPAT_TOGGLES with a comment pointing at the same rule. The set of already-reported unknown provider names goes there as well, since it is also a static final that must exist before anything calls isCompatEnabled.

isCompatEnabled keeps its meaning exactly. A null lookup still returns true, and a registered switch still returns value.get(). The only difference is that the first time a given unknown name is asked about, a warning is logged with the name and the sorted list of known providers, so a typo is obvious at a glance. Logging every call would flood the log, because these lookups probably run on every rewind, so each name is reported once. I use ConcurrentHashMap.newKeySet() because rewind work and journal saving can run off the server thread, as the asyncJournalSave option shows. A concurrent set keeps the once-only add safe without a lock. Its keys cannot be null, so I store String.valueOf(providerName), which turns a null name into "null" instead of throwing. HashMap.get(null) already returns null, so a null name still yields true, as it does now.

At the end of the static block, once SPEC is built, I add one debug line listing the registered compat providers in sorted order. It confirms which toggles made it into the spec, which helps when checking the warning for duplicates. TreeSet sorts both this list and the one in the unknown-name warning, so the output is stable instead of following HashMap order.

For the logger I use the usual NeoForge pairing of LogUtils.getLogger() with an slf4j Logger. Messages use the "[RBD]" prefix that the fastRewind comment already cites for the rewind timing line, so everything the mod prints greps together. The new imports are Set, TreeSet, ConcurrentHashMap, org.slf4j.Logger and com.mojang.logging.LogUtils.

A test should pin down the following. With defaults loaded, logSuspiciousSettings returns 0. Swapping two thresholds, shrinking a radius, inverting the hardcore bounds, or adding a colon-less blacklist entry each adds exactly one to the count; equal radii or equal hardcore bounds add nothing. isCompatEnabled("Curios") still follows the switch. isCompatEnabled of an unknown name still returns true on every call but warns only once. isCompatEnabled(null) returns true without throwing. Every existing read, such as CHECKPOINT_ENTITY_RADIUS.get() or ECHO_WEATHER.get(), is untouched because no handle or definition changes.

@@ -13,6 +13,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -206,6 +213,18 @@
      * null there.
      */
     private static final Map<String, ModConfigSpec.BooleanValue> COMPAT_TOGGLES = new HashMap<>();
+
+    /**
+     * Declared above the static block for the same reason as COMPAT_TOGGLES: registerToggle logs
+     * while the block is still running, so the logger must already be assigned.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Provider names isCompatEnabled was asked about without a registered switch, so each one is
+     * reported only once; concurrent because lookups may come from more than one thread.
+     */
+    private static final Set<String> UNKNOWN_PROVIDERS_REPORTED = ConcurrentHashMap.newKeySet();
 
     static {
         // One builder serves the whole spec: each push opens a nested section and the matching pop
@@ -439,6 +458,7 @@
         // Built only after the last pop, so every section is closed and every entry, compat
         // toggles included, is part of the spec.
         SPEC = b.build();
+        LOGGER.debug("[RBD] Config spec built; compat toggles: {}", new TreeSet<>(COMPAT_TOGGLES.keySet()));
     }
 
     /** Volume multiplier: 5 = normal (1.0x), 0 = muted, 10 = 2.0x. */
@@ -449,13 +469,61 @@
     }
 
     /**
+     * Logs a warning for every combination of loaded values that each pass their own range but
+     * contradict each other, and returns how many warnings were logged. Nothing is corrected: the
+     * values stay exactly as the user wrote them. It reads values with get(), so it belongs after
+     * the config has loaded (and again after a reload).
+     */
+    public static int logSuspiciousSettings() {
+        int warnings = 0;
+
+        int t1 = MIASMA_STAGE1_THRESHOLD.get(), t2 = MIASMA_STAGE2_THRESHOLD.get(), t3 = MIASMA_STAGE3_THRESHOLD.get();
+        if (t1 >= t2 || t2 >= t3) {
+            LOGGER.warn("[RBD] Miasma thresholds do not rise: stage1Threshold={}, stage2Threshold={}, stage3Threshold={} (expected stage1 < stage2 < stage3)",
+                    t1, t2, t3);
+            warnings++;
+        }
+
+        int r1 = MIASMA_STAGE1_RADIUS.get(), r2 = MIASMA_STAGE2_RADIUS.get(), r3 = MIASMA_STAGE3_RADIUS.get();
+        if (r1 > r2 || r2 > r3) {
+            LOGGER.warn("[RBD] Miasma radii shrink as the stage rises: stage1Radius={}, stage2Radius={}, stage3Radius={}",
+                    r1, r2, r3);
+            warnings++;
+        }
+
+        int min = HARDCORE_MIN_MINUTES.get(), max = HARDCORE_MAX_MINUTES.get();
+        if (min > max) {
+            LOGGER.warn("[RBD] hardcoreMinMinutes ({}) is greater than hardcoreMaxMinutes ({}); the automatic checkpoint gap bounds are inverted",
+                    min, max);
+            warnings++;
+        }
+
+        for (String entry : ADVANCEMENT_BLACKLIST.get()) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0 || colon == entry.length() - 1) {
+                LOGGER.warn("[RBD] advancementBlacklist entry '{}' is not of the form \"mod:id\" or \"mod:*\"", entry);
+                warnings++;
+            }
+        }
+
+        if (warnings == 0) {
+            LOGGER.debug("[RBD] Config checked: no suspicious combinations.");
+        }
+        return warnings;
+    }
+
+    /**
      * Usable only while the static block's builder is still open; the entry lands under whichever
      * section is currently pushed, which here is compat.
      */
     private static void registerToggle(ModConfigSpec.Builder b, String providerName, String key, String comment) {
-        // A second call with the same provider name would replace the earlier map entry, leaving
-        // only the later switch reachable by name.
-        COMPAT_TOGGLES.put(providerName, b.comment(comment).define(key, true));
+        // A second call with the same provider name replaces the earlier map entry, leaving only
+        // the later switch reachable by name; that is never intended, so it is logged.
+        ModConfigSpec.BooleanValue previous = COMPAT_TOGGLES.put(providerName, b.comment(comment).define(key, true));
+        if (previous != null) {
+            LOGGER.warn("[RBD] Compat provider '{}' registered twice (latest key '{}'); the earlier switch is no longer reachable by name",
+                    providerName, key);
+        }
     }
 
     /**
@@ -466,6 +534,15 @@
         // A name that was never registered counts as enabled, so only a registered switch set to
         // false turns the handling off; for example, an unknown name gives true, while a
         // registered one whose entry is false gives false.
-        return value == null || value.get();
+        if (value == null) {
+            // A misspelt name would silently ignore the user's switch, so each unknown name is
+            // reported once (null is stored as "null", since the set cannot hold null).
+            if (UNKNOWN_PROVIDERS_REPORTED.add(String.valueOf(providerName))) {
+                LOGGER.warn("[RBD] Compat check for unregistered provider '{}'; treating it as enabled. Known providers: {}",
+                        providerName, new TreeSet<>(COMPAT_TOGGLES.keySet()));
+            }
+            return true;
+        }
+        return value.get();
     }
 }
